Saving the spiral can lose data without any warning. The only failure the save routine notices is the file refusing to open. Any error while the rows are written or flushed, such as a full disk, passes silently. The user sees no message and is left with an empty or cut-off file. Opening the target also wipes the previous contents before anything new is written, so a failed save destroys a good earlier recording.

A save should either leave a complete file or report "Nelze ulozit soubor" and keep the old file as it was.

Today save wraps a FileWriter in a PrintWriter inside a try-with-resources. Each row goes out through println, and only an IOException is caught. The catch looks as if it guards the whole operation, but it only guards the constructor.

PrintWriter is built never to throw from print, println, flush or close. When the underlying writer fails, it sets an internal error flag and carries on. That flag is only exposed through checkError. So if the disk fills while the rows go out, or the final flush on close fails, nothing reaches the catch and "Nelze ulozit soubor" is never shown. Engine calls data.save(fileName) and has no other way to learn about the failure.

The second half of the problem is the order of events. new FileWriter(fileName) truncates the target the moment it is opened. A save that fails partway therefore does not fall back to the last good state. It leaves whatever few bytes got through.

A small example shows this. Take two rows, {1, 2, 3, 4} and {5, 6, 7, 8}, saved over a file that already holds a longer recording. PrintWriter buffers, so these two short lines first hit the disk during the flush on close. If that write fails, the old recording is already gone, the new lines are not there, and the method returns normally. The file is empty, no message appears, and loading it later gives an empty Data.

With the new code the rows go to a temporary file and the error flag is checked after the loop. The same failure makes checkError return true, and that becomes an IOException. The catch shows "Nelze ulozit soubor", the temporary file is deleted in the finally block, and the target still holds the old recording.

I want both fixes together: check for write errors, and write to a temporary file that replaces the target only on success. Checking the flag alone would still let the old file be truncated before the error is detected. The user would get a warning but still lose the earlier recording.

The writing itself moves into a small private helper, writeRows. It opens the PrintWriter on a given file, prints the rows exactly as today, and returns !out.checkError(). checkError flushes before it reports, so buffered data is pushed out first and a failure at that point is caught. The close that follows only releases the descriptor. The helper can still throw the IOException from opening, and save catches that in the same place as before, so an unopenable file gives the same message it always did.

Keeping the helper separate lets the try-with-resources close the temporary file before it is moved. This matters on platforms that refuse to move an open file.

The temporary file is created with File.createTempFile in the target's own directory. To get that directory I take target.getAbsoluteFile().getParentFile(), so a bare file name relative to the working directory still has a parent. Putting the temporary file next to the target keeps the final Files.move on the same file system, where replacing is a cheap rename rather than a copy. I pass StandardCopyOption.REPLACE_EXISTING so an existing file is overwritten, as the old code did.

I considered ATOMIC_MOVE. It can throw AtomicMoveNotSupportedException on some file systems, which would turn saves that work today into failures, so I leave it out. After a successful move I set the temporary reference to null, so the finally block only deletes a leftover when something went wrong. In every failure path the temporary file is cleaned up and only the message remains.

There are edge cases I accept. The directory must now be writable, not just the file. Saving into a directory where only the file itself is writable used to work and will now report "Nelze ulozit soubor". That is unusual enough to accept. Replacing by rename also means the saved file gets fresh permissions, and a symbolic link at the target is replaced by a regular file rather than written through. For this program's recordings that seems acceptable, but I note it.

If fileName names a directory, the old code failed in the FileWriter constructor. The new code fails in Files.move with an IOException if the directory is not empty, and replaces the directory with the file if it is empty. For a non-empty directory the user sees the same message. A SecurityException stays uncaught, as it was before.

The format does not change: four integers separated by single spaces, one row per line, in list order. So loading through the file constructor and readRow still returns the same list, and files saved before this change still load. The public signature of save stays the same, so Engine compiles and behaves as before on the success path. The header comment claims saving then loading round-trips, which remains true. I extend that comment to say that the file is only replaced once every row is written.

The change needs new imports: java.io.File for the paths and the temporary file, plus java.nio.file.Files and java.nio.file.StandardCopyOption for the move. They go into the existing import block in alphabetical order.

A test should save a few rows and load them back with the file constructor, checking that the rows are equal. It should save over an existing file and check the old contents are fully replaced. It should also force a failure, for example by saving into a read-only or missing directory or by pointing at an existing non-empty directory. That test checks three things: mShow receives "Nelze ulozit soubor", any earlier file is byte-for-byte unchanged, and no spiral*.tmp file is left in the directory.

@@ -2,7 +2,8 @@
  * Keeps the spiral as a list of four-integer rows in insertion order, which Results reads directly
  * and paint draws as one connected line. Rows come from newRow, called by whoever builds the
  * spiral, or from the file constructor, which parses each line through readRow. save writes the
- * rows back in the same one-row-a-line format, so saving and then loading gives the same list.
+ * rows back in the same one-row-a-line format, so saving and then loading gives the same list;
+ * the file is replaced only once every row is written, so a failed save keeps the old one.
  * paint needs the GUI's graph size and fits every row into it with a single scale for both axes.
  */
 package spiral.all;
@@ -10,10 +11,13 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import spiral.test.Engine;
@@ -74,10 +78,29 @@
 	}
 
 	public void save(String fileName) {
-		try (PrintWriter out = new PrintWriter(new FileWriter(fileName))) {
-			for (int[] r : rows) out.println(r[0] + " " + r[1] + " " + r[2] + " " + r[3]);
+		// PrintWriter never throws while writing, it only remembers the failure, so the catch
+		// below alone would miss a disk that fills up halfway. The rows go to a temporary file
+		// next to the target first and replace it only when everything was written, so a failed
+		// save leaves the previous file as it was.
+		File target = new File(fileName).getAbsoluteFile();
+		File tmp = null;
+		try {
+			tmp = File.createTempFile("spiral", ".tmp", target.getParentFile());
+			if (!writeRows(tmp)) throw new IOException("zapis selhal");
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tmp = null;
 		} catch (IOException e) {
 			engine.gui.mShow("Nelze ulozit soubor");
+		} finally {
+			if (tmp != null) tmp.delete();
+		}
+	}
+
+	private boolean writeRows(File file) throws IOException {
+		try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
+			for (int[] r : rows) out.println(r[0] + " " + r[1] + " " + r[2] + " " + r[3]);
+			// checkError flushes first, then says whether any write failed
+			return !out.checkError();
 		}
 	}
 
